When storage access is denied for good, either through "Don't ask again" or a second denial on newer Android versions, this screen is stuck. Its dialog's Ok button asks the system again, the system refuses at once without showing anything, and the same dialog comes back. There is no way to grant access except leaving the app and finding its settings page by hand.

When the system will no longer show the request, the dialog should take the user to this app's settings page instead. On coming back with access now on, the screen should reload just as it does after a normal grant.

The activity asks for storage access in onCreate when READ_EXTERNAL_STORAGE is missing, and handles the answer in onRequestPermissionsResult. If the first result is granted, it finishes and starts itself again. Any other result shows an "Allow Permission" dialog whose Ok button, on API 23 and later, calls requestPermissions with the same PERMISSIONS array and request code. Every denial therefore leads back to the same dialog, and every Ok leads to the same request.

That is fine as long as the system still shows its permission prompt. Once the user ticks "Don't ask again", or denies twice on Android 11 or later, requestPermissions returns at once with a denied result and shows no UI. For example, after a second denial, pressing Ok gives grantResults[0] equal to PERMISSION_DENIED with no prompt on screen, and the dialog reappears. Pressing Ok again repeats this. The only exit is "No", which leaves the screen without storage access and with no hint of where to grant it.

The platform tells me which case I am in. ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true after an ordinary denial, because the system is still willing to prompt. After a permanent denial it returns false. So I check it in the denied path, and only on API 23 and later, because before that the call always returns false and runtime requests do not exist. If it returns true, or the device is older, the present dialog stays exactly as it is: same title, message and buttons, and Ok asks again. If it returns false on API 23 or later, the user sees a dialog with the same title and a message saying storage access is turned off and can be allowed in settings. Its positive button is labelled "Settings" and opens the system details page for this package.

There is one alternative the code already suggests: drop the dialog altogether and just finish, or keep re-requesting. Finishing hides the problem rather than solving it. Re-requesting is exactly the loop I want to end. Skipping the dialog and jumping straight to settings would be abrupt and would take away the "No" choice the present dialog gives. So I keep the dialog pattern, with the same builder style and the same black button colouring after show(), and only change where the positive button leads.

The settings page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. I wrap startActivity in a try block that swallows the exception, in the style of the file's other launch. A device without that page should not crash the screen; it simply stays where it is.

Returning from settings is the other half. The grant branch of onRequestPermissionsResult restarts the activity so the fragments are rebuilt with access in place. Granting from the settings page never reaches that callback. Without more work, the user would come back to the same empty pager. I add a boolean field that is set just before the settings page is launched and cleared if the launch throws. onResume then checks it: if it is set, it clears it and tests checkSelfPermission for READ_EXTERNAL_STORAGE. If that now reads granted, the activity restarts exactly as the grant branch does. To avoid two copies of the finish-and-start sequence, I move it into a small private method and call it from both places.

onResume's existing work stays first. APP_DIR and APP_DIRVid in Common are assigned before the new check, so the shared paths are set on every resume as before, even when the resume ends in a restart.

If the user leaves access off in settings, or toggles it and turns it off again, onResume clears the flag and does nothing more. The screen is where it was. The next cold start goes through onCreate's check again, the system answers denied at once, and the settings dialog appears. That is the behaviour I want: one clear offer per visit rather than a loop.

The flag has to survive the activity being recreated while the user is on the settings page. That can happen under memory pressure or with aggressive background limits. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. There is a subtle consequence. A recreated activity that returns denied will run onCreate's request again before onResume. The immediate denial then shows the settings dialog, while onResume simply clears the flag. Nothing loops, because the dialog only reopens settings when the user asks for it.

On Android 11 and later there is an edge case. If the user dismisses the system prompt by tapping outside it, the result is denied and the rationale flag can still be false, because that was not counted as a real denial. In that case my check shows the settings dialog one step earlier than strictly needed. I accept this. The settings page is a working place to grant access in every case, whereas the present code can trap the user. The alternative, tracking the rationale value before and after each request, adds state for a rare path.

Callers are not affected in how they start the screen. Another activity still opens it with an interstitial helper and a plain class reference, and nothing about the intent changes. The public methods keep their signatures. onRequestPermissionsResult and onBackPressed are called directly by a test, and both still compile the same way.

That test's denied case does behave differently now, by design. In a test environment the rationale check defaults to false unless set, so a bare denied result now shows the settings dialog rather than the re-ask dialog. The change should be pinned down in both directions. With the rationale forced to true, a denied result should show a dialog whose positive button is "Ok", and clicking it should record another request with REQUEST_PERMISSIONS. With the rationale false, the positive button should read "Settings", and clicking it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Then the test should grant READ_EXTERNAL_STORAGE and drive onResume. The activity should be finishing, and the next started intent should target MainActivityWA. A final case should resume without the settings trip and confirm that no restart happens.

The class header comment describes the permission flow and onResume, so I update it to mention the settings offer and the check on return. The comment above the grant check about checking only the first result remains accurate.

@@ -3,8 +3,10 @@
  * permission request and a prompt overlay shown until first dismissed. onCreate finds the views,
  * applies night mode, asks for storage access when read access is missing, and links tabs and
  * pager both ways. When access is granted the activity restarts itself; otherwise a dialog offers
- * to ask again. onResume resets the directory paths kept in Common, and the back key closes the
- * prompt before leaving the screen.
+ * to ask again, or, once the system no longer shows the request, to open this app's settings page.
+ * onResume resets the directory paths kept in Common and, after a trip to that settings page,
+ * restarts the activity if access was switched on there. The back key closes the prompt before
+ * leaving the screen.
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.WAStatus;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,14 @@
     private static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE};
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Set when the user is sent to this app's settings page because the system no longer shows the
+     * storage request, so onResume knows to check the permission again on return.
+     */
+    private boolean waitingForSettings;
+
     private ViewPager viewPager;
 
     /**
@@ -67,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main_wa);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -154,9 +169,12 @@
             // entry of PERMISSIONS.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // user has allowed this permission
-                finish();
-                Intent intent=new Intent(MainActivityWA.this, MainActivityWA.class);
-                startActivity(intent);
+                restartScreen();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+                // The system no longer shows the request (for example after "Don't ask again"), so
+                // asking again would be denied at once; offer the app settings page instead.
+                showSettingsDialog();
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setTitle("Allow Permission")
@@ -180,6 +198,41 @@
         }
     }
 
+    private void showSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow Permission")
+                .setMessage("Storage Access is turned off for this app. Open Settings and allow Storage to save the Status.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("No", null).show();
+
+        // getButton returns the buttons only after show(), so the colors are set after the
+        // dialog is displayed.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, so onResume checks the permission when the user comes back.
+            waitingForSettings = true;
+            startActivity(intent);
+        }catch (Exception e){
+            waitingForSettings = false;
+        }
+    }
+
+    private void restartScreen() {
+        finish();
+        Intent intent=new Intent(MainActivityWA.this, MainActivityWA.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,6 +243,21 @@
         // returns to the front.
         Common.APP_DIR = dir.getAbsolutePath();
         Common.APP_DIRVid = dirVid.getAbsolutePath();
+        // Back from the settings page: restart the same way a granted request does if storage
+        // access was switched on there; otherwise stay as is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(MainActivityWA.this, READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                restartScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
     public void onBackPressed() {
         // A visible prompt takes the first back press, which also marks it dismissed; only the
